Attaching a receiver only works when caller and service share a process. From another process the call returns normally, but the service never hears of it, so the receiver waits for strings that cannot come. Attaching should work across processes too, and return once the service has handled it. If the call cannot be completed, the caller must find out, without existing callers having to handle a new checked exception. There is also no detach call, so a service needs a way to learn that an attached receiver's process has died. Existing service implementations must keep compiling.

The interface has three calls, and the header comment gives each a transaction code: 1 for queryCount, 2 for attach, 3 for sendStrings. It also says that a caller in another process gets a Proxy that marshals calls into Parcels. For attach that is not true today. The Proxy's attach has an empty body, so the receiver and the id are accepted and dropped on the client side.

The service half already exists. In onTransact, case 2 reads a strong binder, turns it into an IStringReceiver, reads an int, calls attach and writes an empty success reply. The missing piece is therefore purely on the sending side, and the wire form is already fixed by what case 2 reads. I do not need a new code or a new argument, only a sender that writes a binder and then an int under code 2.

Take attach(receiver, 7) called through a Proxy. Under the present lines no Parcel is obtained, nothing is sent, and the method returns as if all were well. With the new body a Parcel carrying the descriptor, the receiver's binder and 7 goes out under code 2, case 2 hands the service a receiver and 7, and the client returns after reading the empty reply. The in-process route does not go through the Proxy, so it is not touched by this.

I want this call to wait for its reply and not go out one-way. Case 2 writes writeNoException, which only makes sense if somebody reads it, and a one-way call would lose any refusal the service raises. The cost is that attach now blocks a remote caller for as long as the service takes. That is a noticeable difference from an instant no-op, so the comment on the interface method has to state it.

Failure needs some thought, because attach is the one method of the three that does not declare RemoteException. Adding the clause would be the tidy answer on paper, but every caller that invokes attach without a catch would stop compiling. Swallowing the exception would bring back the very silence I am trying to remove. So I convert a RemoteException into an IllegalStateException and keep the original as its cause, which leaves the signature alone and still lets a caller see why it failed.

A second kind of failure is easier to miss. transact returns false when the other side does not recognise the code. The reply Parcel is then empty, and readException on an empty Parcel finds no error, so the call would look successful. Since this Proxy has never sent code 2, a service that does not handle it could exist without anyone noticing. I check the return value and throw IllegalStateException there as well, with a different message and no cause.

Exceptions that the service itself throws and that a Parcel can carry come back through readException and reach the caller unchanged. If the service rejects id 7 with an IllegalArgumentException, the remote caller sees an IllegalArgumentException, which matches what an in-process caller would see. I deliberately catch only RemoteException, so that these are not wrapped. Both Parcels go back to the pool in a finally block whichever way the method ends.

Once attach really crosses the process boundary, the service has a new situation to deal with. It will probably store the receiver under its id, and the interface offers queryCount, attach and sendStrings but nothing to undo an attach. A client that crashes or is killed cannot say goodbye in any case. Without a signal, the service keeps an entry for a dead process until it happens to call the receiver and fails. Binder already has the tool for this in linkToDeath, and case 2 is where the raw binder is at hand.

I put the signal on Stub as a protected method with an empty body, onReceiverGone, taking the receiver and the id. Declaring it abstract, or adding it to the interface, would force every existing service to implement it. An empty method costs those services nothing and lets the ones that keep a table override it. A detach transaction would be the other route, but it would extend the protocol and still miss the crash case, which is the one that matters most.

The order inside case 2 matters. If I linked to the binder before calling attach, a client dying at that moment could be reported gone first and stored second, and the stale entry would then stay. So attach runs first and the link is made after it returns. If the client dies in between, linkToDeath throws RemoteException because there is nothing left to watch, and I report the receiver gone straight away. If attach itself throws, no link is made, which is right because the service has refused the receiver.

Passing the receiver along with the id is deliberate. Suppose a client attaches under 7 and dies, and a restarted client attaches under 7 before the old death notice is handled. With the id alone the service would remove the new entry. With the very object that attach was given, it can compare and ignore the notice for the old one. Attaching the same receiver twice makes two links and so can yield two notices; I accept that and say so in the comment, because removing an entry that has already gone is harmless.

Null and local binders need a word. Case 2 can read a null binder if the client passes a null receiver, and attach is still called then, as now. There is simply nothing to watch, so the helper returns early. A binder living in the service's own process accepts linkToDeath without ever firing, which is correct, since it cannot die before the service does. Death notices arrive on a binder thread, so an override has to guard its table just as attach does, and the comment mentions this.

The header comment has to change too. It describes the waiting behaviour of queryCount and sendStrings but leaves out attach, so I add that attach waits for an empty reply and that the service side hears about dead receivers. The short remark in case 2 about reading a binder and then an int becomes one that ties the order to the Proxy, because from now on there is a writer it must agree with.

Tests should pin down both halves. For the sender, a fake remote binder can check that attach(receiver, 7) sends code 2 with flags 0 and writes the binder before the 7; that a false return gives IllegalStateException; and that a DeadObjectException appears as the cause of one. For the service, a Stub subclass can record the order of events: attach before any gone notice, an immediate notice when linkToDeath throws, the same receiver object in both calls, and no link at all for a null binder or a rejected attach.

@@ -3,7 +3,8 @@
  * same process; otherwise it returns a Proxy that marshals calls into Parcels. On the service
  * side, onTransact unmarshals by code (1 queryCount, 2 attach, 3 sendStrings) and calls the
  * abstract methods. Codes and argument order must match on both sides. queryCount waits for an int
- * reply, while sendStrings is one-way.
+ * reply and attach for an empty one, while sendStrings is one-way. When the process of a receiver
+ * attached from outside dies, the service side is told through Stub.onReceiverGone.
  */
 package ipc;
 
@@ -17,6 +18,9 @@
 {
     int queryCount(final IStringReceiver receiver, final String name) throws RemoteException;
     
+    // Returns once the service has handled the call, so a caller in another process blocks until
+    // then. RemoteException is not declared here: if the call cannot be completed, the remote
+    // caller gets an IllegalStateException, with the RemoteException as its cause if there was one.
     void attach(final IStringReceiver receiver, final int id);
     
     void sendStrings(final int id, final String[] strings) throws RemoteException;
@@ -38,6 +42,27 @@
             
             @Override
             public void attach(final IStringReceiver stringReceiver, final int id) {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("W2.k");
+                    data.writeStrongInterface(stringReceiver);
+                    data.writeInt(id);
+                    // transact returns false when the other side does not know the code. The reply
+                    // is then empty, and readException alone would take that for success.
+                    if (!remote.transact(2, data, reply, 0)) {
+                        throw new IllegalStateException("Service does not support attach");
+                    }
+                    // Rethrows an exception written by the service, unchanged.
+                    reply.readException();
+                }
+                catch (final RemoteException e) {
+                    throw new IllegalStateException("Could not complete attach", e);
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
             
             @Override
@@ -82,10 +107,35 @@
             }
         }
         
+        // Passes the death of a receiver's process on to onReceiverGone, together with the
+        // arguments of the attach call it belongs to.
+        private final class ReceiverWatch implements IBinder.DeathRecipient
+        {
+            private final IStringReceiver receiver;
+            private final int id;
+            
+            ReceiverWatch(final IStringReceiver receiver, final int id) {
+                this.receiver = receiver;
+                this.id = id;
+            }
+            
+            @Override
+            public void binderDied() {
+                Stub.this.onReceiverGone(this.receiver, this.id);
+            }
+        }
+        
         public Stub() {
             // Registering under the descriptor lets queryLocalInterface find this object
             // in-process.
             attachInterface(this, "W2.k");
+        }
+        
+        // Called when the process of a receiver attached from outside has died. Does nothing by
+        // default; a service that keeps its receivers can override it to drop them. The receiver
+        // is the same object that attach was given, so a newer one under the same id can be told
+        // apart. Each attach call is reported separately, usually on a binder thread.
+        protected void onReceiverGone(final IStringReceiver receiver, final int id) {
         }
         
         public static IRemoteManager asInterface(final IBinder binder) {
@@ -104,6 +154,19 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+        
+        private void watchReceiver(final IBinder binder, final IStringReceiver receiver, final int id) {
+            if (binder == null) {
+                return;
+            }
+            try {
+                binder.linkToDeath(new ReceiverWatch(receiver, id), 0);
+            }
+            catch (final RemoteException e) {
+                // The process died before it could be watched, so no notice will follow.
+                this.onReceiverGone(receiver, id);
+            }
         }
         
         @Override
@@ -137,8 +200,14 @@
                     return true;
                 }
                 case 2: {
-                    // Reads a binder and then an int.
-                    this.attach(IStringReceiver.Stub.asInterface(data.readStrongBinder()), data.readInt());
+                    // The binder is read before the int, in the same order the Proxy writes them.
+                    final IBinder receiverBinder = data.readStrongBinder();
+                    final IStringReceiver receiver = IStringReceiver.Stub.asInterface(receiverBinder);
+                    final int id = data.readInt();
+                    this.attach(receiver, id);
+                    // Watched only after attach has returned, so that a receiver is never reported
+                    // gone before the service has taken it.
+                    this.watchReceiver(receiverBinder, receiver, id);
                     reply.writeNoException();
                     return true;
                 }
